Rebuilding an FBShareResultData from a Parcel is hard to check by eye. It is thirteen identical string reads, and nothing says which property each one fills. Because the reads depend on the constructor's order, moving a property there would silently put values in the wrong fields, with every type still matching. Make the restoring side readable on its own and independent of the constructor's order, and trim the ceremony around the trivial Parcelable members. The parcel layout, the restored values and the public signatures must stay as they are, and the comments must describe the ordering rule that really applies.

The restoring side of this class is a constructor call with thirteen arguments, and every one of them is the same expression, parcel.readString(). The only thing that decides whether the sixth read becomes title or something else is its place in the argument list. To check it, I have to count reads and then count constructor parameters. The header comment admits this when it says that CREATOR passes its reads to the constructor by position.

That means three lists have to agree today: the constructor parameters, the writes and the reads. Only the first two carry names. The type system gives no help, because every property is a nullable String, so any permutation of the thirteen values compiles and runs without complaint. A mistake would surface only as a wrong text or link somewhere after the object has been through a Parcel.

A concrete case shows the weakness. Take an object with title "Spring" and atitle "Sale". With the present code and the present declaration order, the sixth read gives "Spring" and lands in title, the seventh gives "Sale" and lands in atitle, and all is well. Now suppose someone swaps those two parameters in the constructor and leaves the writes alone. The sixth read still gives "Spring", but the sixth parameter is now atitle, so the restored object has title "Sale" and atitle "Spring".

If each read is passed as a named argument, the first case gives exactly the same result: title is "Spring" and atitle is "Sale". The second case also comes out right, because the sixth read is bound to title whatever position that parameter holds. The constructor drops out of the set of lists that have to agree, and what remains is a names-against-names comparison between the writes and the reads, which a reviewer can do at a glance.

This relies on one language rule: Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. So the reads have to be listed in the order of the writes, from status first to sharelink last, and they are then consumed from the parcel in that sequence. I keep all thirteen of them, since a dropped one would now fall back silently to its empty-string default and shift every later value by one field.

I considered having both directions driven by a single list of fields. That works for writing, but the properties are read-only and must go through the constructor, so the restoring side would end up picking values out of a list by index, which is the same positional puzzle in another form. Generating the Parcelable code would remove both lists, but it needs a compiler plugin whose presence in the build would have to be checked, and it could alter how CREATOR is exposed. Named arguments need nothing new and leave the explicit companion in place.

The other Parcelable members are pure ceremony around one expression. describeContents returns 0 and newArray returns arrayOfNulls(size), each in a block body with a return. I turn these into expression bodies along with createFromParcel, so that the part worth reading, the mapping of reads to properties, stands out. I keep the declared return types on all of them: newArray needs its Array of nullable elements to stay explicit, and the overrides should not depend on inference for their public shape.

Two comments stop being accurate and have to move with the code. The header says the reads are passed by position, and the note above writeToParcel says that reordering a property needs a matching change in createFromParcel. Afterwards only the order of the writes matters to the reads. Adding or removing a field still touches both sides, because the parcel holds bare strings with no tags, and that warning is worth keeping.

For callers nothing changes. The social manager class that holds one of these objects in a lateinit property and also takes one as a function parameter uses only the type. A test should give all thirteen properties distinct values, write the object to a Parcel, rewind it, restore it through CREATOR and compare the two with equals, since distinct values are what expose a swap. A second round trip with a null in one property, say info, should pin down that it comes back as null and not as the default empty string, which holds because an explicitly passed null never triggers a default.

@@ -1,8 +1,9 @@
 /*
  * Holds a thirteen-string result decoded from JSON, with Moshi mapping each upper- or lower-case
  * JSON key through its @Json name, and lets the object travel in an Android Parcel. writeToParcel
- * writes the properties in declaration order, and CREATOR rebuilds them by passing its reads to
- * the constructor by position, so the two must list fields in the same order.
+ * writes the properties in declaration order, and CREATOR reads them back, handing each read to its
+ * property by name. The two must list fields in the same order; the order of the constructor
+ * parameters does not affect the reads.
  */
 package com.zalbezo.gp.bean
 
@@ -30,8 +31,8 @@
     @Json(name = "sharelink") val sharelink: String? = ""
 ): Parcelable {
     /**
-     * Fields are written back to back with no tags, so adding, removing or reordering a property
-     * needs the same change in createFromParcel.
+     * Fields are written back to back with no tags, so adding, removing or reordering a write
+     * needs the same change in createFromParcel, where every read names the property it fills.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -49,35 +50,34 @@
         parcel.writeString(sharelink)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<FBShareResultData> {
-        override fun createFromParcel(parcel: Parcel): FBShareResultData {
-            return FBShareResultData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+        /**
+         * Arguments are evaluated in the order listed here, which must be the order of the writes
+         * in writeToParcel.
+         */
+        override fun createFromParcel(parcel: Parcel): FBShareResultData =
+            FBShareResultData(
+                status = parcel.readString(),
+                code = parcel.readString(),
+                msg = parcel.readString(),
+                info = parcel.readString(),
+                id = parcel.readString(),
+                title = parcel.readString(),
+                atitle = parcel.readString(),
+                shareExplain = parcel.readString(),
+                comtent = parcel.readString(),
+                sharepic = parcel.readString(),
+                sharelogo = parcel.readString(),
+                isend = parcel.readString(),
+                sharelink = parcel.readString()
             )
-        }
 
-        override fun newArray(size: Int): Array<FBShareResultData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FBShareResultData?> = arrayOfNulls(size)
     }
 }
